Confirmations on the temp-store allot request screen are uneven. Executing a request asks first, but submitting or revoking one goes to the server on a single tap, and a mis-tap moves the whole request. Submit, revoke and execute should all ask before acting, and the question should give the number of detail lines when any are loaded. Execute should also show the server's success message, as submit and revoke do. The delete question names only the product number; it should also show the line's lot, if it has one, and its quantity, so users know which line they are removing.

The three operations that act on a whole request do not treat the user alike. Execute, behind the right item when WfStatus is 3, opens a dialog with "是否执行当前暂存调拨单?" and calls the server only from the confirm callback. Revoke, on the center button outside add mode, opens the progress dialog and calls mModel.cancel straight away. Submit checks only that the detail list is not empty and then goes through commit() to mModel.commit, again with no question.

That matters because none of these concerns a single line. Each passes mTempStoreTransferItem.Id, so a stray tap on a large button changes the state of the whole request. Deleting one detail already asks for confirmation, which leaves the smaller action better protected than two of the bigger ones. The cause is simply that the question lives inline in the execute branch, where the other two cannot use it.

So I want one private method that takes the question and the operation, shows the dialog, and on confirmation dismisses it, opens the progress dialog and runs the operation. Those are the steps the execute branch performs today, in the same order. Cancelling only dismisses the dialog, also as execute does now. Runnable is enough for the operation, because nothing has to be passed in or returned, and it needs no import.

The alternative is to copy the execute block twice with a different text. That would work, but the three copies could drift apart, which is the unevenness I am removing. Putting the question inside commit() and the cancel branch separately has the same flaw. With a shared method, the progress dialog must move out of commit(), otherwise it would be requested twice for a submit.

The question also gains some substance. A bare "submit the current request?" is easy to tap through, while the number of detail lines gives the user something to compare with what they expect. The count comes from mModel.getDetailList(), the same list the submit check already reads, so no new call is needed. I leave a quantity total out of it: quantities held in the beans could probably differ from what the server has stored, and the request-wide calls send only the Id.

An empty list needs care. Submit never reaches the dialog with one, because the existing check toasts "明细为空不能提交" and returns first, and that order stays. Revoke and execute have no such check, and an empty list there may only mean that the details have not arrived or failed to load. Saying there are zero lines would then be a false statement about the request, so the count is left out and the plain question is shown. Neither operation is blocked in that state, which matches today.

Take a request opened outside add mode with three loaded lines. Under the present lines, a tap on the center button shows the progress dialog and calls cancel with the request's Id at once. Under the new lines the same tap shows "是否撤回当前暂存调拨单?" followed on the next line by "共3条明细", and cancel runs only if the user confirms. If they decline, no progress dialog appears and nothing is sent. With no lines loaded, the dialog shows the question alone.

For submit with the same three lines, the first tap today already sends the request. Afterwards it shows "是否提交当前暂存调拨单?" with the same count line. The success and failure handling of both operations is untouched, since they still hand over mCommonOperationListener. In add mode both buttons keep calling showScan() without any question, because scanning changes nothing on the request by itself.

Execute keeps its wording and gets the count line as well. Its listener has another gap: on success it dismisses the progress dialog, posts the two list refreshes and finishes, but never shows what the server answered. Every other success path I touch here, including the delete callback, probably ends in a toast of getOkMsg(), so the user of execute is the one left wondering whether it worked. I add that toast just before finish(). The two posts remain, in the same order.

I do not fold execute into the shared listener, tempting as that is once it toasts too. Execute must also refresh the verify list through SHOWTEMPSTOREALLOTVERIFYLIST, and posting that after a submit or revoke would be a behaviour change nobody asks for. A small execute() method beside commit() keeps the listener separate and reduces the right-item branch to one call, the same shape the submit branch takes.

The delete question has a different weakness. It is built from confirm_delete_bill_detail and bean.ProductNo only, so two lines for the same product yield exactly the same text. A request can probably hold such lines, since stock is kept by lot. Deletion works on bean.Id, so the right line goes, but the user cannot tell from the dialog which line they pressed. Adding the lot and the quantity lets them check it against the row.

For example, take product A100 with one line of lot L1 and quantity 5, and another of lot L2 and quantity 8. Today both long presses lead to the identical sentence about A100. With the new text, the first adds "批号: L1" and "数量: 5" on their own lines, and the second adds "批号: L2" and "数量: 8". If the lot is null or empty, that line is skipped, and the quantity is still shown. The existing resource sentence stays at the front, so its translation keeps working.

The new wording is written directly in the code, in Chinese, the way the execute question and the empty-list toast already are. String resources would be the tidier home, but that reaches beyond this screen, and moving only the new texts would leave the old ones behind. The comment on the center button says it revokes through cancel, so it has to mention the confirmation, and the overview comment at the top should state the rule for all three operations. Opening the screen from ShowTempStoreAllotRequestFragment is unaffected, because neither the extras nor the mode constants change.

Tests should pin that revoke and submit make no model call until the positive callback runs, and none at all after a cancel. They should also check that submitting an empty list still toasts without a dialog, that the count line appears for three lines and is absent for none, and that execute toasts the server message while posting both refreshes. For delete, a line with a lot and one without are the two cases worth having. Any existing test that taps revoke or submit and expects an immediate call would need to confirm the dialog first; that still has to be checked.

@@ -6,7 +6,8 @@
  * second copy in add mode. Add mode takes scanned or typed barcodes, resolves them through
  * uploadBarCode and createSelectedDetail, and posts SHOWTEMPSTOREALLOTDETAIL so the show-mode copy
  * reloads. Server results come back through MVPApiListener callbacks, and list screens refresh on
- * UpdateListAction posts.
+ * UpdateListAction posts. Submit, revoke and execute act on the whole request, so each one asks
+ * for confirmation before it calls the server.
  */
 package com.seldetia.application.function.tempstorage.allot.apply;
 
@@ -246,14 +247,16 @@
     public void onCenterBtnClick(View v) {
         super.onCenterBtnClick(v);
         // In add mode the center button starts scanning. Otherwise it revokes the request through
-        // cancel and the shared listener.
+        // cancel and the shared listener, once the user has confirmed.
         if (isAddType) {
             // 开始扫描
             showScan();
         } else {
             // 撤回
-            showProgressDialog();
-            mModel.cancel(mTempStoreTransferItem.Id, mCommonOperationListener);
+            showRequestConfirmDialog(
+                    "是否撤回当前暂存调拨单?",
+                    () -> mModel.cancel(mTempStoreTransferItem.Id, mCommonOperationListener)
+            );
         }
     }
 
@@ -269,13 +272,51 @@
                 msgToast("明细为空不能提交");
                 return;
             }
-            commit();
+            showRequestConfirmDialog("是否提交当前暂存调拨单?", this::commit);
         }
     }
 
     private void commit() {
-        showProgressDialog();
         mModel.commit(mTempStoreTransferItem.Id, mCommonOperationListener);
+    }
+
+    private void execute() {
+        // The shared listener is not used here, because execute also refreshes the verify list.
+        mModel.execute(mTempStoreTransferItem.Id, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult baseSuccessResult) {
+                dismissProgressDialog();
+                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTOREALLOTLIST));
+                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTOREALLOTVERIFYLIST));
+                msgToast(baseSuccessResult.getOkMsg());
+                finish();
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                msgToast(errorResult.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Asks before submit, revoke or execute. The line count follows the question only when lines
+     * are loaded, so a list that failed to load is not presented as an empty request. The progress
+     * dialog opens and the operation runs only after the user confirms.
+     */
+    private void showRequestConfirmDialog(String question, Runnable operation) {
+        int detailCount = mModel.getDetailList().size();
+        String msg = detailCount == 0 ? question : question + "\n共" + detailCount + "条明细";
+        showConfirmDialog(
+                getStringByRes(R.string.tips),
+                msg,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    showProgressDialog();
+                    operation.run();
+                },
+                (dialog, which) -> dialog.dismiss()
+        );
     }
 
     @Override
@@ -284,29 +325,7 @@
         // With WfStatus 3 the right item executes the request after a confirm dialog. On success
         // it refreshes both the request list and the verify list, then closes.
         if (mTempStoreTransferItem.WfStatus == 3) {
-            showConfirmDialog(
-                    getStringByRes(R.string.tips),
-                    "是否执行当前暂存调拨单?",
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        showProgressDialog();
-                        mModel.execute(mTempStoreTransferItem.Id, new MVPApiListener<BaseSuccessResult>() {
-                            @Override
-                            public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                                dismissProgressDialog();
-                                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTOREALLOTLIST));
-                                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTOREALLOTVERIFYLIST));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(ErrorResult errorResult) {
-                                msgToast(errorResult.getErrorMsg());
-                            }
-                        });
-                    },
-                    (dialog, which) -> dialog.dismiss()
-            );
+            showRequestConfirmDialog("是否执行当前暂存调拨单?", this::execute);
         } else {
             // In add mode the right item opens manual entry. The typed text goes to
             // onGetDecodeResult with null extras and 0, taking the same path as a scanned code.
@@ -348,7 +367,7 @@
         if (mTempStoreTransferItem.WfStatus != 0) return false;
         List<LongClickFunction> functions = new ArrayList<>();
         functions.add(new LongClickFunction(1, getStringByRes(R.string.delete), v -> {
-            String deleteDialogMsg = getStringByRes(R.string.confirm_delete_bill_detail, bean.ProductNo);
+            String deleteDialogMsg = getDeleteDialogMsg(bean);
             showConfirmDialog(
                     getStringByRes(R.string.tips),
                     deleteDialogMsg,
@@ -373,6 +392,20 @@
         LongClickShowPop.showPopWindows(pop, view);
         // After the popup is shown, the base class's long-click result is returned.
         return super.onContentItemLongClick(view, viewHolder, position, bean);
+    }
+
+    /**
+     * The product number alone cannot tell two lines of the same product apart, so the question
+     * also carries the lot, when the line has one, and the quantity.
+     */
+    private String getDeleteDialogMsg(TempStoreTransferDetail bean) {
+        StringBuilder msg = new StringBuilder(getStringByRes(R.string.confirm_delete_bill_detail, bean.ProductNo));
+        String lotNo = bean.getLotNo();
+        if (lotNo != null && !lotNo.isEmpty()) {
+            msg.append("\n批号: ").append(lotNo);
+        }
+        msg.append("\n数量: ").append(bean.Quantity);
+        return msg.toString();
     }
 
     @Override
